When phone verification fails for a reason other than invalid credentials or too many requests, the user gets no feedback at all. With no connection, for example, they ask for a code, nothing happens, and they cannot tell a failure from a slow message. Every verification failure should tell the user something, and a lost connection should be recognisable as such. The two existing messages should stay as they are.

onVerificationFailed receives a FirebaseException and checks it against two types. FirebaseAuthInvalidCredentialsException gives the toast "Enter Valid Phone", and FirebaseTooManyRequestsException gives "Please try again later". There is no final else, so any other exception only ends up in the local str, which goes nowhere, and the method returns. The comment above the checks says as much: any other FirebaseException is ignored. For the person holding the phone, that is the worst outcome, because a failed attempt looks exactly like a code that is still on its way.

The most likely failure in that silent group is a missing or broken connection, which the library reports as FirebaseNetworkException. It deserves its own wording because the user can act on it: they can reconnect and ask again. The rest, such as a project configuration problem, is nothing the user can repair, so one general sentence is enough. I considered showing the exception's own message in the fallback, but that text is written for developers and would probably confuse people, so I prefer fixed wording in the same plain style as the two existing toasts.

Adding two more branches, each with its own Toast.makeText call, would work, but it would repeat the same call four times and leave it easy for a later branch to forget it. I would rather have the branches only choose the text and show the toast once after them. Because message is a local without an initial value, the compiler then insists that every branch assigns it, so the silent case cannot come back unnoticed. The existing checks keep their order and their strings, and the toast still uses callNow.context and LENGTH_SHORT. The network class needs an import from the same package as FirebaseException, and the header comment, which says other failures show nothing, has to be corrected along with the code.

Two inputs show the difference. A FirebaseNetworkException matches neither of the present checks, so no toast appears; afterwards it gives "Check your internet connection". A plain FirebaseException is equally silent today and afterwards gives "Could not verify phone number". A FirebaseTooManyRequestsException gives "Please try again later" both before and after. The one effect to be aware of is that callNow.context is now used for every failure rather than for two types only, so it must be usable whenever this callback fires; the two existing toasts already rely on that.

A test should pass one exception of each kind to onVerificationFailed and pin down that exactly one toast is shown with the expected text. The plain FirebaseException case matters most, since it stands for every type that has no branch of its own. The two older messages should be asserted word for word, so that the restructuring cannot alter them.

@@ -3,7 +3,8 @@
  * and must be set before any callback runs, because every callback dereferences it. onCodeSent
  * stores the verification id and shows the dialog's OTP dialog. onVerificationCompleted starts the
  * call or opens CallForm, depending on which checkbox is ticked. onVerificationFailed shows a
- * toast only for invalid credentials or rate limiting; other failures show nothing.
+ * toast for every failure: invalid credentials, rate limiting and a lost connection have their own
+ * text, and anything else gets a general one.
  */
 package app.teldetra.dialog;
 
@@ -13,6 +14,7 @@
 
 import com.galrara.ui.callhistory.CallForm;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -53,12 +55,19 @@
     @Override
     public void onVerificationFailed(FirebaseException e) {
         String str = "onVerificationFailed: " + e;
-        // Only these two exception types get a message; any other FirebaseException is ignored.
+        // Every failure gets a message, so the user is not left waiting for a code that will not
+        // come. The last branch covers all exception types without a text of their own.
+        String message;
         if (e instanceof FirebaseAuthInvalidCredentialsException) {
-            Toast.makeText(callNow.context, "Enter Valid Phone", Toast.LENGTH_SHORT).show();
+            message = "Enter Valid Phone";
         } else if (e instanceof FirebaseTooManyRequestsException) {
-            Toast.makeText(callNow.context, "Please try again later", Toast.LENGTH_SHORT).show();
+            message = "Please try again later";
+        } else if (e instanceof FirebaseNetworkException) {
+            message = "Check your internet connection";
+        } else {
+            message = "Could not verify phone number";
         }
+        Toast.makeText(callNow.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
